Setting up the multi-list settings popup a second time keeps every row from the first setup, so preferences appear twice or linger from a group no longer in use. Each setup should show only the matching preferences of the group just passed in, with first-time behaviour unchanged.

setupPreferences points prefGroup at the group it is given, then adds each matching preference to the preferences field and builds a MultiListAdapter on the popup. Nothing empties that field first, and the comment above the method admits that a second call adds duplicates. So prefGroup and the adapter are replaced on every call while the list behind them only grows.

Take a group that holds keys a and b, with their enabledPrefs counterparts present. The first call leaves a, b. The same call again leaves a, b, a, b today; it should leave a, b. If the second call instead passes another group where only c matches, today's result is a, b, c, and the first two entries still belong to the old group, so a tap on them would probably change a preference the menu has moved away from. It should be just c.

Calling clear() on the field at the top would be shorter, but the previous adapter is still attached to the ListView at that point and probably wraps that very list, so its data would change underneath it without a notification. I prefer to collect the matches in a fresh local list and assign it to preferences just before the new adapter is created. The assignment has to come before the MultiListAdapter constructor, because the adapter gets only the popup and presumably reads the list from it. A side benefit is that if enabledPrefs is too short and the loop throws, the earlier rows stay whole instead of being partly extended.

The matching rule, the row order and the length requirement on enabledPrefs stay as they are, and the comment needs to describe replacement instead of appending. PhotoSettingsMenu inflates the popup and then sets it up, so a first setup gives it the same rows as before. A test should call setup twice with the same group and check the count and order, then once more with a different group and check that nothing from the first remains, including when no key matches and the list should be empty.

@@ -31,18 +31,23 @@
 
    /**
     * Keeps a key only when both it and the key at the same index in enabledPrefs exist in the
-    * group, so enabledPrefs needs at least prefs.length entries; matches are appended without
-    * clearing, so a second call adds duplicates.
+    * group, so enabledPrefs needs at least prefs.length entries. Each call replaces the rows of
+    * the call before it, so the popup can be set up again for another group or set of keys.
     */
    public final void setupPreferences(PreferenceGroup pref, String[] prefs, String[] enabledPrefs) {
       prefGroup = pref;
+      ArrayList<ListPreference> matches = new ArrayList<ListPreference>();
 
       for(int i = 0; i < prefs.length; ++i) {
          ListPreference prefForKey = prefGroup.findPreference(prefs[i]);
          if(prefForKey != null && prefGroup.findPreference(enabledPrefs[i]) != null) {
-            preferences.add(prefForKey);
+            matches.add(prefForKey);
          }
       }
+
+      // Swap in a new list instead of clearing the old one, which the adapter still attached to
+      // the list view may be using. The new adapter is given only the popup, so set this first.
+      preferences = matches;
       adapter = new MultiListAdapter(this);
       ((ListView)listView).setAdapter(adapter);
       ((ListView)listView).setOnItemClickListener(this);
